The export screen offers three file formats (CSV, mwDeck, dec), and each can be mailed, saved to Drive or shared as text. The tests cover only one destination per format: CSV is mailed, mwDeck goes to Drive, and dec is shared as text. The other six pairings are never checked. Nothing checks what happens when the Drive picker is cancelled. A regression in any of them, such as an empty attachment, a wrong file name or a file written after the user backed out, would pass unnoticed. Cover every format with every destination, plus the cancelled Drive save.

Each export test starts the same way. `openExport` puts four foil Lightning Bolts and a Serra Angel into the inventory and reaches the export screen through the inventory's share button. A format button then opens an alert list, and `clickOnItem` picks the destination. By the three existing format tests, index 0 mails the file as an attachment (the CSV test reads `EXTRA_STREAM`), index 1 starts a Drive request (the mwDeck test expects request code 222 and then reads the file under `drive/` in the files dir), and index 2 shares the content as `EXTRA_TEXT` (the dec test). Each format is exercised through exactly one of those three paths.

That leaves a real gap. The screen probably builds the content once and hands it to a destination, but nothing pins that down. Mailing a dec, saving a CSV to Drive or sharing an mwDeck as text could each break on its own, through a wrong file name, an empty stream or text sent in place of an attachment, and the suite would stay green. The Drive path also has a second branch that nothing reaches. The test calls `onActivityResult(222, RESULT_OK, null)`, but never answers with a cancellation. A save that writes the file anyway after the user backs out of the picker is exactly the kind of bug that goes unnoticed in use.

I want the full matrix: three formats times three destinations, with the three existing cases kept as they are and six new ones added. On top of that I want one case where the Drive request is answered with `Activity.RESULT_CANCELED`. Written naively, each new case would copy the button click, the `clickOnItem` and the idle call. The Drive cases would also each carry the literal 222 twice and the `new File(export.getFilesDir(), "drive/...")` path. So the work is mostly small helpers and named constants, plus the cases themselves.

For the destinations I add `MAIL`, `DRIVE` and `TEXT` as 0, 1 and 2, next to the existing `OK` and `OTHER` dialog ids, and `DRIVE_REQUEST` for 222. One helper clicks a format button, picks a destination from the latest alert dialog and idles. A second helper, `answerDrive`, asserts that the last intent sender request carries `DRIVE_REQUEST` and then calls `onActivityResult` with the given result. Keeping the request-code assertion inside that helper matters for the cancel case. Without it, a screen that never asked Drive for anything would also "write nothing", and the cancel test would pass for the wrong reason. Two small helpers give the file under `drive/` and its contents, and a third reads the mailed attachment through `sent` and `open`.

I take the expected contents from what the existing tests already prove. The CSV test unticks the language and price columns and gets "Count,Name,Edition,Set,Foil,Number\n4,Lightning Bolt,Magic 2010,M10,foil,146\n1,Serra Angel,Magic 2010,M10,,32\n". I lift that into a `CSV` constant and point the existing assertion at it. The value is character for character the same, so that check is as strict as before. The dec test expects "//NAME: cards.dec\n4 Lightning Bolt\n1 Serra Angel\n", which becomes `DEC` in the same way.

The mwDeck content starts with a header comment line naming the app. I don't want to copy that line into every new case. The existing Drive test already pins the whole text, header included, and I leave its expected literal untouched. For the mail and text cases I compare only what follows the first newline against "4 [M10] Lightning Bolt\n1 [M10] Serra Angel\n". This still catches a missing card, a wrong count or a lost set code, which are the regressions that matter for a destination. A short helper, `cardsOf`, cuts the text after its first `'\n'`.

Take the dec file mailed as an example. Today no case drives it, so whether `EXTRA_STREAM` is even set goes untested. With the new case, the dec button followed by `MAIL` must yield an attachment whose UTF-8 text equals `DEC` exactly. For the CSV saved to Drive, the case unticks the two columns as the mail case does, picks `DRIVE`, answers the request with `RESULT_OK` and reads `drive/cards.csv`, expecting `CSV`. The file name follows the pattern of `cards.mwDeck` and the "//NAME: cards.dec" header. That the screen really names the CSV this way is an inference I still have to check against the export code.

For the cancelled case I reuse the mwDeck format, since its Drive path is the one already known to work. The case picks `DRIVE`, lets `answerDrive` confirm the request code 222, and answers `RESULT_CANCELED`. It then asserts that `drive/cards.mwDeck` does not exist, which needs `assertFalse` imported next to the other static asserts. A Robolectric run gets a fresh files dir per test, so the `drive` folder cannot be left over from the OK case. `exists()` is false whether the folder is missing or only the file is, and both outcomes are correct for a cancel.

I also rewrite the existing `savesMwDeckToDrive` on top of the new helpers, because it is the case the helpers were shaped after. It still clicks the mwDeck button and picks index 1 (now `DRIVE`). It still idles and still asserts request code 222, now inside `answerDrive`. It still answers `RESULT_OK` and still compares the full text, header included, with the same literal. Only the file lookup goes through `onDrive`. No check is dropped or loosened.

I leave the existing CSV-mail and dec-text cases on their own click sequence. They call `clickOnItem` without idling afterwards, while my helper idles as the Drive test already does. Moving them onto the helper would change when the looper runs in those two cases for no gain, so only their expected literals change, to the identical constants.

The new CSV cases have to untick the language and price columns exactly as the mail case does. Otherwise they would depend on default column output that no test currently pins. I repeat the two `click` calls in each CSV case rather than hiding them in a helper. The column choice is what each of those cases is about, and it should be visible in the case itself.

The mailed and shared cases read `sent(export)`, which consumes the next started activity, so each case calls it once. The mail helper takes the `EXTRA_STREAM` Uri and reads it through `open`, which leaves the stream open for the reason the comment on `open` gives. I don't add a close that would trip over that.

Nothing here touches the deck, wishlist, inventory-limit or error-report cases. The billing listener test stays exactly as it is. `openExport`, `sent`, `open`, `click` and `clickDialog` keep their signatures, so `addToNewDeck` and the other cases are unaffected.

When this is done, every format/destination pair has a case. Mailed content must match the format's text in full, or from the second line on for mwDeck. Shared text must match the same way, Drive files must land under the expected name after an OK answer, and a cancelled picker must leave nothing behind. The magic 222 now sits in one named constant that the Drive cases share.

@@ -1,6 +1,7 @@
 package com.valnedor.labs.mtgscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,18 @@
     private static final int OK = com.valnedor.labs.mtg.orm.R.id.default_dialog_positive_btn;
     private static final int OTHER = com.valnedor.labs.mtg.orm.R.id.default_dialog_negative_btn;
 
+    // The destinations listed once a format is chosen, and the request the Drive picker answers.
+    private static final int MAIL = 0;
+    private static final int DRIVE = 1;
+    private static final int TEXT = 2;
+    private static final int DRIVE_REQUEST = 222;
+
+    // The two cards in each format: CSV without its language and price columns, mwDeck below its header line.
+    private static final String CSV = "Count,Name,Edition,Set,Foil,Number\n4,Lightning Bolt,Magic 2010,M10,foil,146\n"
+            + "1,Serra Angel,Magic 2010,M10,,32\n";
+    private static final String MW_DECK_CARDS = "4 [M10] Lightning Bolt\n1 [M10] Serra Angel\n";
+    private static final String DEC = "//NAME: cards.dec\n4 Lightning Bolt\n1 Serra Angel\n";
+
     private DatabaseHelper helper;
     private CardLibraryStore inventory;
 
@@ -111,6 +124,37 @@
         return rows;
     }
 
+    // A format's button, then one destination from the list that follows it.
+    private static void exportTo(int button, int destination, Activity export) {
+        click(button, export);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(destination);
+        AppTestSupport.idle();
+    }
+
+    // Checks that the Drive request went out, then answers it as the picker would.
+    private static void answerDrive(ExportActivity export, int result) {
+        assertEquals(DRIVE_REQUEST, shadowOf(export).getLastIntentSenderRequest().requestCode);
+        export.onActivityResult(DRIVE_REQUEST, result, null);
+    }
+
+    private static File onDrive(Activity export, String name) {
+        return new File(export.getFilesDir(), "drive/" + name);
+    }
+
+    private static String readDrive(Activity export, String name) throws Exception {
+        return FileUtils.readFileToString(onDrive(export, name), StandardCharsets.UTF_8);
+    }
+
+    private static String mailed(Activity export) throws Exception {
+        Uri uri = sent(export).getParcelableExtra(Intent.EXTRA_STREAM);
+        return IOUtils.toString(open(export, uri), StandardCharsets.UTF_8);
+    }
+
+    // An mwDeck without its first comment line
+    private static String cardsOf(String mwDeck) {
+        return mwDeck.substring(mwDeck.indexOf('\n') + 1);
+    }
+
     @Test
     public void sharesTextWithTheChosenFields() throws Exception {
         ExportActivity export = openExport(4);
@@ -128,21 +172,57 @@
         click(R.id.exportAsCSVButton, export);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Uri attachment = sent(export).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("Count,Name,Edition,Set,Foil,Number\n4,Lightning Bolt,Magic 2010,M10,foil,146\n"
-                + "1,Serra Angel,Magic 2010,M10,,32\n",
-                IOUtils.toString(open(export, attachment), StandardCharsets.UTF_8));
+        assertEquals(CSV, IOUtils.toString(open(export, attachment), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void sharesCsvAsText() throws Exception {
+        ExportActivity export = openExport(4);
+        click(R.id.exportCSVLanguageColumnCheck, export);
+        click(R.id.exportCSVPriceColumnCheck, export);
+        exportTo(R.id.exportAsCSVButton, TEXT, export);
+        assertEquals(CSV, sent(export).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void savesCsvToDrive() throws Exception {
+        ExportActivity export = openExport(4);
+        click(R.id.exportCSVLanguageColumnCheck, export);
+        click(R.id.exportCSVPriceColumnCheck, export);
+        exportTo(R.id.exportAsCSVButton, DRIVE, export);
+        answerDrive(export, Activity.RESULT_OK);
+        assertEquals(CSV, readDrive(export, "cards.csv"));
     }
 
     @Test
     public void savesMwDeckToDrive() throws Exception {
         ExportActivity export = openExport(4);
-        click(R.id.exportAsMWDeckButton, export);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppTestSupport.idle();
-        assertEquals(222, shadowOf(export).getLastIntentSenderRequest().requestCode);
-        export.onActivityResult(222, Activity.RESULT_OK, null);
+        exportTo(R.id.exportAsMWDeckButton, DRIVE, export);
+        answerDrive(export, Activity.RESULT_OK);
         assertEquals("//Made with MTG Scanner\n4 [M10] Lightning Bolt\n1 [M10] Serra Angel\n", FileUtils.readFileToString(
-                new File(export.getFilesDir(), "drive/cards.mwDeck"), StandardCharsets.UTF_8));
+                onDrive(export, "cards.mwDeck"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancelledDriveSaveWritesNothing() throws Exception {
+        ExportActivity export = openExport(4);
+        exportTo(R.id.exportAsMWDeckButton, DRIVE, export);
+        answerDrive(export, Activity.RESULT_CANCELED);
+        assertFalse(onDrive(export, "cards.mwDeck").exists());
+    }
+
+    @Test
+    public void mailsMwDeck() throws Exception {
+        ExportActivity export = openExport(4);
+        exportTo(R.id.exportAsMWDeckButton, MAIL, export);
+        assertEquals(MW_DECK_CARDS, cardsOf(mailed(export)));
+    }
+
+    @Test
+    public void sharesMwDeckAsText() throws Exception {
+        ExportActivity export = openExport(4);
+        exportTo(R.id.exportAsMWDeckButton, TEXT, export);
+        assertEquals(MW_DECK_CARDS, cardsOf(sent(export).getStringExtra(Intent.EXTRA_TEXT)));
     }
 
     @Test
@@ -150,7 +230,22 @@
         ExportActivity export = openExport(4);
         click(R.id.exportAsDecButton, export);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("//NAME: cards.dec\n4 Lightning Bolt\n1 Serra Angel\n", sent(export).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(DEC, sent(export).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mailsDec() throws Exception {
+        ExportActivity export = openExport(4);
+        exportTo(R.id.exportAsDecButton, MAIL, export);
+        assertEquals(DEC, mailed(export));
+    }
+
+    @Test
+    public void savesDecToDrive() throws Exception {
+        ExportActivity export = openExport(4);
+        exportTo(R.id.exportAsDecButton, DRIVE, export);
+        answerDrive(export, Activity.RESULT_OK);
+        assertEquals(DEC, readDrive(export, "cards.dec"));
     }
 
     @Test
